The future-transactions response is merged from numbered arrays, datasets1, datasets2 and so on, but the merge trusts the server's datasetsSize count completely. If the count is lower than the number of arrays sent, transactions are silently dropped. If it is higher, or one of the numbered keys is missing or null, parsing fails. The merged transactionsList should hold every numbered dataset actually present in the response, in numeric order, whatever the count says.

Today loadTransactionsList reads response.getDatasetsSize() and loops index from 1 to that value inclusive. For each index it parses object.get("datasets" + index) as a list of Transaction and appends it to recList. The count is the only thing that decides which keys are read. The JSON object itself is never checked for which dataset keys it really contains. A count that disagrees with the payload therefore turns straight into wrong output or a crash.

Two examples show the problem. With datasetsSize 2 and keys datasets1, datasets2 and datasets3 present, the present lines merge only the first two arrays and lose the third without any error. With datasetsSize 3 and datasets2 absent, object.get returns null. Gson's fromJson with a null JsonElement returns null, so recList.addAll(null) throws a NullPointerException out of the deserializer. That exception aborts the whole response, not just one dataset. Under the new lines, the first example yields datasets1, datasets2 and datasets3 in that order. The second yields datasets1 followed by datasets3.

One fix would be to keep the counting loop and just skip indexes whose key is missing. That handles the crash but still drops arrays beyond a count that is too low. So I let the JSON decide instead. I walk object.entrySet() and match each key against a pattern of the literal "datasets" followed by digits. Each match goes into a TreeMap keyed by the parsed number, so the merge order is numeric and does not follow key order in the JSON. This matters because datasets10 would otherwise sort or arrive before datasets2. The pattern requires the number to start with 1–9 and allows at most nine digits. That keeps "datasets0" out, matching the existing rule that numbering starts at 1. It stops "datasets01" from colliding with "datasets1", and it means Integer.parseInt can never overflow. A bare "datasets" key, or any other key, is ignored.

While iterating the sorted values, I skip entries that are JSON null, since they carry nothing to merge. Any other value still goes through gson.fromJson. A key that holds an object instead of an array still fails loudly, as it does now, rather than being hidden. The TypeToken type does not depend on the loop, so I hoist it to a static field alongside the compiled pattern. This needs imports for Map, TreeMap, Matcher and Pattern. The comment above the loop about datasetsSize becomes false, so I replace it with one that explains the key discovery and ordering. The remark that setTransactionsList replaces any list Gson set stays true.

Callers notice two things. The list can now contain transactions the old code dropped, and a missing or null dataset no longer throws. With no dataset keys at all, the list is still empty rather than null. datasetsSize itself is still populated on the response by the plain Gson pass, so anything that reads it keeps working. Registration through the type adapter in the network module is unchanged, because the class and its constructor stay the same.

A test should pin the cases above. It should cover a count lower than the keys present, a gap in the numbering, a null-valued dataset and keys arriving as datasets10 before datasets2. It should also check that "datasets0" and "datasets01" are ignored and that zero dataset keys give an empty, non-null list.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetrieveFutureTnxCompositeResponseDeserializer implements JsonDeserializer<RetrieveFutureTnxCompositeResponse>
 {
@@ -25,6 +29,8 @@
      * the same type, parsing through the context would re-enter it.
      */
     Gson gson = new Gson();
+    private static final Pattern DATASET_KEY = Pattern.compile("datasets([1-9]\\d{0,8})");
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {}.getType();
     public RetrieveFutureTnxCompositeResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
         RetrieveFutureTnxCompositeResponse retrieveFutureTnxCompositeResponse = gson.fromJson(json, RetrieveFutureTnxCompositeResponse.class);
@@ -34,16 +40,29 @@
 
     private void loadTransactionsList(JsonElement jsonObject, RetrieveFutureTnxCompositeResponse response)
     {
-        int datasetsSize = response.getDatasetsSize();
         List<RetrievePersonalFinanceTransactionsResponse.Transaction> recList = new ArrayList<>();
         JsonObject object = jsonObject.getAsJsonObject();
-        // Keys start at 1. With datasetsSize 3 it reads datasets1, datasets2 and datasets3 in that
-        // order and appends them; with 0 the list is empty, not null. Each key in that range is
-        // expected to hold an array.
-        for (int index = 1; index <= datasetsSize; index++)
+        // Collects every key of the form datasetsN (N from 1 upward, no leading zeros) and orders
+        // them by N, so datasets2 comes before datasets10 whatever the key order in the JSON.
+        // datasetsSize is not trusted: a stale count neither drops arrays nor reaches for absent
+        // keys. With no such keys the list is empty, not null.
+        TreeMap<Integer, JsonElement> datasets = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
         {
-            Type type = new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {}.getType();
-            List<RetrievePersonalFinanceTransactionsResponse.Transaction> tempList = gson.fromJson(object.get("datasets" + index), type);
+            Matcher matcher = DATASET_KEY.matcher(entry.getKey());
+            if (matcher.matches())
+            {
+                datasets.put(Integer.parseInt(matcher.group(1)), entry.getValue());
+            }
+        }
+        // Gaps in the numbering and keys holding null are skipped; any other value must be an array.
+        for (JsonElement dataset : datasets.values())
+        {
+            if (dataset == null || dataset.isJsonNull())
+            {
+                continue;
+            }
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> tempList = gson.fromJson(dataset, TRANSACTION_LIST_TYPE);
             recList.addAll(tempList);
         }
         // Replaces any transactionsList that Gson may already have set from the JSON.
